The push history list can be wrong when pushes arrive close together. A reader that runs while a push is being stored can get one row more than the 1000 we keep, and a long read can be disturbed by a write in the middle. The history flow can also miss a change and keep showing an old list until the next push. Every list should hold at most the newest 1000 pushes and reflect whole writes only, and every stored push should reach the flow, even if trimming fails. Otherwise people troubleshooting pushes cannot trust the screen.

A write to the push history today is a sequence of separate steps. `insertPushHistory` inserts the row, then deletes everything outside the newest `MAX_ITEMS` ids, then increments `changes`. `removeAll` deletes all rows and increments the same counter. `selectAll` reads the whole table, and `selectAllFlow` runs `selectAll` for each counter value it receives. Nothing ties these steps together, so another thread can run between any two of them.

The simplest consequence concerns the size limit. Suppose the table holds ids 1 to 1000 and a new push gets id 1001. Between the `insert` and the `delete` the table has 1001 rows, and the present query has no limit, so a `selectAll` at that moment returns all 1001. The extra row lasts longer if the `delete` throws or the process dies before it runs, because it then stays until some later insert trims the table.

A failing `delete` has a second effect. The exception leaves `insertPushHistory` before `changes.value++` is reached, so row 1001 is on disk but no collector is told about it. The flow keeps its old list although a direct `selectAll` would already return the new push.

The counter has a weakness of its own, because `changes.value++` is a read followed by a separate store. Say thread A stores a push and reads 5, then is paused. Thread B stores a push and sets 6, and the collector queries for 6. Thread C stores a push and sets 7, and then A resumes and stores 6. If the collector wakes only now, it finds 6, which equals the last value it handled, so a `StateFlow` gives it nothing. The push from C is missing from the flow until another write happens. Losing an increment would be harmless by itself; the counter returning to a value that was already handled is what hides the change.

The read has a rarer problem. An Android cursor loads rows into a window of limited size, and when a result does not fit, it runs the query again to load the next part. Typical push rows are small, so 1000 of them probably fit, but `comment` and `providerInfo` are free text with no bound. If an insert lands between two loads, every position shifts by one and a row can be read twice. If `removeAll` lands there, the cursor still expects rows that no longer exist, and reading them throws.

The obvious tool would be a database transaction around the insert and the trim. I decide against it because of the way SQLite handles a full disk. In that case SQLite can roll back the open transaction itself, and Android's `endTransaction` then throws because no transaction is active. Today `insert` catches the same failure and returns -1, so the caller, which is the code recording an incoming push, carries on. I don't want a history table to add a new exception to that path.

Instead, one lock in the class guards both sides. A private `write` function runs the statements while holding it, and `selectAll` holds it from opening the cursor until the list is built. A read therefore comes entirely before or entirely after an insert with its trim, and a paged read cannot be disturbed by this instance. Reads and writes now wait for each other a little longer, but a read covers at most 1000 rows, so I accept that.

The lock cannot help when the trim fails or the process dies, so `selectAll` also passes `MAX_ITEMS` as the query's limit. With ids 1 to 1001 left on disk, the present query returns 1001 items and the new one returns ids 1001 down to 2. That is the set the trim would have kept, because both order by `id DESC`. The leftover row is simply deleted by the next successful trim. For a table with 3 rows the limit has no effect and the result is the same 3 items.

For the counter I use `update { it + 1 }`, which retries if another thread has changed the value in the meantime. In the sequence above, A's increment then builds on 7 and gives 8, so the collector sees a value it has not handled and queries again. Several quick writes may still be merged into one query, which is fine because each query reads the whole list.

The increment goes into a `finally` block, so a trim that throws still makes the flow query again and the new push shows up. The exception itself still reaches the caller as before. I get `writableDatabase` before the `try`, because a database that cannot be opened has changed nothing and needs no new query. A failed `insert` that returns -1 still increments the counter, as it does now, and the only cost is one redundant query.

The increment also happens after the lock is released. A collector on an unconfined dispatcher may resume directly inside the call that changes the counter, and its own code should not run while readers and writers are blocked. The order still guarantees that the query sees the row, because the write has finished by the time the counter changes.

The lock belongs to one instance, so two instances on the same file would not exclude each other. The app probably shares a single one through its dependency graph, though that is worth checking. Even with two instances, the query limit still keeps each list at 1000 items. Callers use `insertPushHistory`, `selectAllFlow` and `removeAll` with the signatures they have now, and neither the table nor its stored values change. The comments on the read and on `MAX_ITEMS` have to mention the new limit.

A test should insert 1001 items and check that `selectAll` returns 1000, newest first, without the oldest. It can also place 1001 rows directly in the table, with no trim, and expect 1000 back. A concurrent test with several threads inserting while a collector runs should end with the flow's last list equal to `selectAll`. Clearing the history should still make the flow emit an empty list.

@@ -3,7 +3,8 @@
  * list and as a flow. Each write bumps a counter state flow, and selectAllFlow maps every counter
  * value to a fresh full query. Readers therefore get the whole list again after any insert or
  * clear. Each insert also trims the table to the newest MAX_ITEMS rows, judged by autoincrement
- * id.
+ * id. A lock keeps the reads and writes of one instance apart, so no list shows a half-finished
+ * write.
  */
 package io.element.android.libraries.push.impl.impl
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /** The push history, kept on disk: the latest [MAX_ITEMS] pushes, newest first. */
 class PushDatabaseImpl(
@@ -41,6 +43,13 @@
 
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
     }
+
+    /**
+     * Held for a whole write and for a whole read. A reader never sees the table between an insert
+     * and its trim, and no write moves the rows while a cursor is still loading them.
+     */
+    private val lock = Any()
+
     /**
      * A counter, not data: its value only makes the flow emit. Starting at 0 means a new collector
      * queries once right away.
@@ -48,7 +57,7 @@
     private val changes = MutableStateFlow(0)
 
     fun insertPushHistory(item: PushHistoryItem) {
-        helper.writableDatabase.run {
+        write {
             insert(TABLE, null, ContentValues().apply {
                 put("pushDate", item.pushDate)
                 put("providerInfo", item.providerInfo)
@@ -62,31 +71,32 @@
             // so only row 1 is deleted.
             delete(TABLE, "id NOT IN (SELECT id FROM $TABLE ORDER BY id DESC LIMIT ?)", arrayOf(MAX_ITEMS.toString()))
         }
-        // Bumped only after the write, so a collector's query sees the new row. A StateFlow
-        // conflates, so several quick inserts may lead to a single re-query.
-        changes.value++
     }
 
     /**
-     * Reads every row, highest id first. use closes the cursor even when a column lookup throws.
+     * Reads the newest MAX_ITEMS rows, highest id first. The limit matters when an earlier trim
+     * failed or never ran and left older rows behind. use closes the cursor even when a column
+     * lookup throws.
      */
-    fun selectAll(): List<PushHistoryItem> = helper.readableDatabase.query(TABLE, null, null, null, null, null, "id DESC").use { cursor ->
-        fun text(column: String) = cursor.getColumnIndexOrThrow(column).let { if (cursor.isNull(it)) null else cursor.getString(it) }
-        buildList {
-            while (cursor.moveToNext()) {
-                // A null providerInfo reads back as empty text. hasBeenResolved is true only for a
-                // stored 1.
-                add(
-                    PushHistoryItem(
-                        pushDate = cursor.getLong(cursor.getColumnIndexOrThrow("pushDate")),
-                        providerInfo = text("providerInfo").orEmpty(),
-                        eventId = text("eventId")?.let(::EventId),
-                        roomId = text("roomId")?.let(::RoomId),
-                        sessionId = text("sessionId")?.let(::SessionId),
-                        hasBeenResolved = cursor.getInt(cursor.getColumnIndexOrThrow("hasBeenResolved")) == 1,
-                        comment = text("comment"),
-                    ),
-                )
+    fun selectAll(): List<PushHistoryItem> = synchronized(lock) {
+        helper.readableDatabase.query(TABLE, null, null, null, null, null, "id DESC", MAX_ITEMS.toString()).use { cursor ->
+            fun text(column: String) = cursor.getColumnIndexOrThrow(column).let { if (cursor.isNull(it)) null else cursor.getString(it) }
+            buildList {
+                while (cursor.moveToNext()) {
+                    // A null providerInfo reads back as empty text. hasBeenResolved is true only for
+                    // a stored 1.
+                    add(
+                        PushHistoryItem(
+                            pushDate = cursor.getLong(cursor.getColumnIndexOrThrow("pushDate")),
+                            providerInfo = text("providerInfo").orEmpty(),
+                            eventId = text("eventId")?.let(::EventId),
+                            roomId = text("roomId")?.let(::RoomId),
+                            sessionId = text("sessionId")?.let(::SessionId),
+                            hasBeenResolved = cursor.getInt(cursor.getColumnIndexOrThrow("hasBeenResolved")) == 1,
+                            comment = text("comment"),
+                        ),
+                    )
+                }
             }
         }
     }
@@ -99,8 +109,21 @@
      * above the removed ones.
      */
     fun removeAll() {
-        helper.writableDatabase.delete(TABLE, null, null)
-        changes.value++
+        write { delete(TABLE, null, null) }
+    }
+
+    /** Runs [block] on the writable database under the lock, then makes the flow query again. */
+    private fun write(block: SQLiteDatabase.() -> Unit) {
+        val db = helper.writableDatabase
+        try {
+            synchronized(lock) { db.block() }
+        } finally {
+            // Bumped only after the write, so a collector's query sees the new rows, and also when
+            // block throws, since its first statement may have taken effect. update is atomic: the
+            // counter never returns to a value that a collector has already handled. A StateFlow
+            // conflates, so several quick writes may lead to a single re-query.
+            changes.update { it + 1 }
+        }
     }
 
     class MetroFactory(
@@ -119,7 +142,7 @@
         const val DATABASE_NAME = "push_database.db"
         const val TABLE = "PushHistory"
         /**
-         * Passed as text to the trim's LIMIT bound.
+         * Passed as text to the trim's LIMIT bound and to the limit of the query in selectAll.
          */
         const val MAX_ITEMS = 1000
     }
